When the hot category row holds only one category, its card gets the wide outer margin on the left but only the narrower inner margin on the right. That card is the last one as well as the first, so it should end with the same right margin as the last card of a longer row. Rows with two or more cards must look as they do now.

The margins in bindHolder come from an if / else if / else chain on position. The first branch asks whether position is 0, the second whether it is classes.size() - 1, and whichever branch matches sets both sides. That treats first and last as exclusive, which holds only from two items upwards. With a list of one, position 0 is also classes.size() - 1, the first branch wins, and the right side gets margin * 1.5, the value meant for the gap towards a following card. No card follows, so the end of the row is narrower than in any longer row.

With a card layout width of 320 the base margin is 320 / 32 = 10. A lone card today gets left 25 and right 15, and should get left 25 and right 20. With a width of 400 the base is 12, so the lone card goes from 30 and 18 to 30 and 24. In a row of two at width 320, position 0 keeps 25 and 15 and position 1 keeps 15 and 20; in a row of three, the middle card keeps 10 on both sides.

The smallest repair would be another branch at the top of the chain for a list of one. I prefer to decide each side by itself, because the cause is that one test settles two independent questions. The left side cares first about being the start of the row, the right side first about being its end. Two small private helpers, each taking the base margin, the position and the item count, express that, and the single card then follows from the rules without a case of its own. The order inside each helper matters: the left one must check for the start before the end, and the right one the end before the start, otherwise a lone card would lose one of its outer margins.

Some things must survive. The factor of 2.5 and 1.5 with truncation to int stays, so no existing row shifts by a pixel through rounding. Both margins are still assigned on every bind, since a recycled holder may carry the values of another position. A width of MATCH_PARENT or WRAP_CONTENT still gives a base of 0 and so no margins at all, for a lone card too; that is a separate limit and I leave it alone. The comment with the 320 px figures needs the lone card added, because it speaks only of first, last and others. ClassifyFragment passes a context and a list to the constructor, and neither that signature nor any public method changes.

A test should bind with a card width of 320 and check the left and right margins for lists of one, two and three items, expecting 25 and 20 for the single one. It is also worth binding one holder as a middle card and then as a lone card, to pin down that no old margin lingers.

@@ -69,23 +69,15 @@
         cardLayoutParams = (LinearLayout.LayoutParams) holder.card.getLayoutParams();
         // The base margin is the card's layout width divided by 32. A 320 px card gives 10: the
         // first card gets left 25 and right 15, the last left 15 and right 20, the others 10 on
-        // both sides. For MATCH_PARENT (-1) or WRAP_CONTENT (-2), integer division gives 0, so
-        // every margin is 0.
+        // both sides. A card alone in the row is first and last at once: left 25 and right 20.
+        // For MATCH_PARENT (-1) or WRAP_CONTENT (-2), integer division gives 0, so every margin
+        // is 0.
         int margin = cardLayoutParams.width / 32;
 
-        // first and last cards get wider outer margins than the ones in between
-        if (position == 0) {
-            cardLayoutParams.leftMargin = (int) (margin * 2.5);
-            cardLayoutParams.rightMargin = (int) (margin * 1.5);
-        } else if (position == classes.size() - 1) {
-            cardLayoutParams.leftMargin = (int) (margin * 1.5);
-            cardLayoutParams.rightMargin = (int) (margin * 2);
-        } else {
-            // Middle cards are set explicitly because a recycled holder may still carry first or
-            // last margins.
-            cardLayoutParams.leftMargin = margin;
-            cardLayoutParams.rightMargin = margin;
-        }
+        // Both sides are set on every bind because a recycled holder may still carry the margins
+        // of another position.
+        cardLayoutParams.leftMargin = leftMarginFor(margin, position, classes.size());
+        cardLayoutParams.rightMargin = rightMarginFor(margin, position, classes.size());
         // Setting the params back asks for a new layout with the changed margins.
         holder.card.setLayoutParams(cardLayoutParams);
 
@@ -103,6 +95,22 @@
     @Override
     public int getItemCount() {
         return classes.size();
+    }
+
+    // The start of the row is checked first, so that a lone card keeps the outer left margin.
+    private static int leftMarginFor(int margin, int position, int count) {
+        if (position == 0) {
+            return (int) (margin * 2.5);
+        }
+        return position == count - 1 ? (int) (margin * 1.5) : margin;
+    }
+
+    // The end of the row is checked first, so that a lone card keeps the outer right margin.
+    private static int rightMarginFor(int margin, int position, int count) {
+        if (position == count - 1) {
+            return margin * 2;
+        }
+        return position == 0 ? (int) (margin * 1.5) : margin;
     }
 
     /**
